The realtime-quote helpers in MarketUtil repeat the same logic in several places. Turning RealDate and RealTime2 records into MyRealTime2 quotes is written out twice, once for the string payload and once for the pre-parsed map. Looking up a market's metadata and building a quote from a CodeEntity is repeated in the single-entity and list versions and in the open/close-time and price-unit getters. A fix made to one copy can easily miss the others, and then the entry points quietly disagree. There should be one conversion path and one market lookup, and every public method should return exactly what it returns today.

Two families of code in this class do the same work side by side.

The first family turns a realtime payload into quotes. `getMyRealtimeMap(String)` parses the payload with `EntityToJson.getRealMap`, pulls out the RealDate list and the RealTime2 list under their two keys, and builds one MyRealTime2 per record through a six-argument constructor followed by setters. `getMyRealtimeMap2(Map)` does all of that except the parsing step, line for line. `getNewRealtime` repeats only the two list lookups.

The second family builds quotes from CodeEntity objects. The single-entity `getMyRealRimes` resolves the market name, fetches the info map and the type map through M_codeTypeUtils, then reads the open/close time, the price unit and the code list. The list version of `getMyRealRimes` repeats all of it inside its loop, and `getOpen_Close_Time` and `getPriceunit` repeat the three-step lookup again.

Nothing in these copies is wrong today, but they are only correct because they have been kept identical by hand. The cost shows up on the first change. Suppose someone decides that buy and sell prices in a RealTime2 record should come from a different level, or that a RealDate total should be turned into text the way the RealTime2 branch does it. They would have to find and change both realtime methods. If they miss one, the string entry point and the map entry point start returning different quotes for the same records.

There is already one small asymmetry that shows how easy that is. In the RealDate branch `setM_lTotal` receives `realDate.getM_lTotal()` directly, while the RealTime2 branch passes `""+realTime2.getM_lTotal()`. I keep that asymmetry exactly as it is, because callers may rely on it. But it has to live in one place, not two.

My plan has two parts. For the realtime records I add one private converter per record type, `fromRealDate` and `fromRealTime2`. Each holds the constructor call and the setters unchanged. Next to them I add two tiny readers, `getRealDates` and `getRealTime2s`, that do the unchecked cast of the keyed entries, with the key strings copied character for character. `getMyRealtimeMap2` becomes the only place that walks the two lists: RealDate first, then RealTime2. That order matters, because a RealTime2 record still overwrites a RealDate record with the same code. `getMyRealtimeMap(String)` then just parses the payload and delegates. `getNewRealtime` uses the two readers but keeps its own loops, since it stores raw new prices as text and not whole quotes.

For the market metadata I add `getMarketTypeMap(Context, short)`, which performs the codeTypeShortToString, getM_codeTypeInfo and getM_codeTypeMap chain through M_codeTypeUtils. I also add `getMarketCodes` for the code-list cast, and `buildMyRealTime2(CodeEntity, Map)`, which fills the open/close time and price unit and, when the code is in the market's list, the code, name and previous close. The single `getMyRealRimes` becomes a call to the builder. The list version loops over the entities, fetches the type map once per entity, and adds the built quote only when the market has a code list. `getOpen_Close_Time` and `getPriceunit` use `getMarketTypeMap` directly.

I considered going the other way for the realtime maps and making `getMyRealtimeMap2` call `getMyRealtimeMap`. That would require serialising a map back into a string, which is absurd. Delegating from the string version to the map version is the natural direction because the only difference between them is the parse step.

I also considered making the list `getMyRealRimes` simply call the single version for each entity. That would change behaviour: the single version always returns a quote, while the list version drops entities whose market has no code list, so the result can be shorter than the input. To keep that, the list version has to look at the code list before deciding to add. That is why the builder takes an already fetched type map, so the list version can check `getMarketCodes` on the same map without a second metadata lookup.

The stock-side lookups stay out of this. `getStock_Open_Close_Time` and `getStock_Data` go through StockBasic, and `getDazong_Data` mixes M_codeTypeUtils for the info with StockBasic for the map. Folding them into the new helper would change which map they read. The open/close-time getters and the date getters are used by the detail views and the Fenbi adapter, and those must keep seeing exactly what they see now.

The edge cases come down to preserving what each copy did on its own. If the parsed realtime map lacks either key, the reader returns null and that branch is skipped, as before. If the same code appears twice in one list, the later record wins, because both loops still `put` by code. In `buildMyRealTime2`, a code not found in the market's list leaves code, name and previous close unset, and the previous close is parsed from the CodeEntity's text without dividing by the price unit, exactly as the original comment says. In `getPriceunit`, a missing unit still falls back to 1000, and a non-numeric unit still throws from `Double.parseDouble`, because the return and the fallback branch below the lookup stay untouched.

Here is a realtime example. Take a parsed map whose RealDate list holds one record for code A with open 100 and new price 105, and whose RealTime2 list holds one record for code A with new price 110 and buy level one 109. Today `getMyRealtimeMap2` returns a single entry for A whose new price is 110.0 and whose buy price is 109.0, taken from the RealTime2 record. `getMyRealtimeMap` on the string form gives the same, through its own copy of the loops. Afterwards both calls go through the same loops in `getMyRealtimeMap2` and the same `fromRealTime2`, and they produce that same single entry. If a future change touches how buy prices are read, it lands in one converter and both entry points follow it.

Here is a list example. Take two entities: one whose market type map has a code list containing its code, and one whose market has no code list at all. Today the list `getMyRealRimes` returns one quote, with name and previous close filled for the first entity, and the second entity is dropped. With the new lines, `getMarketCodes` returns null for the second entity's map, so nothing is added, and the result is again a single quote with identical fields. The single-entity `getMyRealRimes` called on the second entity still returns a quote carrying only the open/close time and price unit, because the builder always returns its object.

Nothing outside the class needs to change. Every public signature stays the same. All new members are private, and no stored preference, key string or payload format is touched. The SuppressWarnings annotation on the class already covers the unchecked casts that now sit in the small readers.

A test should pin the behaviour that the duplication used to guarantee by accident. For the same parsed map, `getMyRealtimeMap` on its string form and `getMyRealtimeMap2` must return equal quotes per code. When both lists carry the same code, the RealTime2 values must win. The RealDate total must still be set from the raw value, while the RealTime2 total is set as text. On the metadata side, the list `getMyRealRimes` must still skip entities whose market lacks a code list and keep entities whose code is missing from an existing list. `getPriceunit` must still return 1000 when the unit is absent.

@@ -257,18 +257,33 @@
 		// Open/close time and price unit are always filled in. Code, name and previous close are
 		// set only when the code appears in the market's code list, and the previous close is kept
 		// as parsed, without dividing by the price unit.
+		return buildMyRealTime2(codeEntity, getMarketTypeMap(context, codeEntity.getM_code_type()));
+	}
+	public static String getOpen_Close_Time(Context context, short codeType){
+		// Uses the same key as getMyRealRimes, read through M_codeTypeUtils.
+		String open_close_time = (String) getMarketTypeMap(context, codeType).get(StringDecoder.decode("GAcSGSgUGxgEEigDHhoS"));
+		return open_close_time;
+	}
+	/** Looks up a market's metadata map through M_codeTypeUtils. */
+	private static Map<String, Object> getMarketTypeMap(Context context, short codeType){
+		String market_name = M_codeTypeUtils.codeTypeShortToString(codeType);
+		Map<String, Object> m_codeTypeInfo = M_codeTypeUtils.getM_codeTypeInfo(context, market_name);
+		return M_codeTypeUtils.getM_codeTypeMap(m_codeTypeInfo);
+	}
+	/** The market's code list, or null when it has none. Entries are assumed to be CodeEntity objects; the cast is unchecked. */
+	private static List<CodeEntity> getMarketCodes(Map<String, Object> m_codeTypeMap){
+		return (List<CodeEntity>) m_codeTypeMap.get(StringDecoder.decode("Gx4EAw"));
+	}
+	/** Builds a quote for one entity from its market's metadata map; always returns an object. */
+	private static MyRealTime2 buildMyRealTime2(CodeEntity codeEntity, Map<String, Object> m_codeTypeMap){
 		MyRealTime2 myRealTime2 = new MyRealTime2();
-		String market_name = M_codeTypeUtils.codeTypeShortToString(codeEntity.getM_code_type());
-		Map<String, Object> m_codeTypeInfo = M_codeTypeUtils.getM_codeTypeInfo(context, market_name);
-		Map<String, Object> m_codeTypeMap = M_codeTypeUtils.getM_codeTypeMap(m_codeTypeInfo);
 		String open_close_time = (String) m_codeTypeMap.get(StringDecoder.decode("GAcSGSgUGxgEEigDHhoS"));
 		String pricesUnit = (String) m_codeTypeMap.get(StringDecoder.decode("BwUeFBICGR4D"));
 		
 		myRealTime2.setOpen_close_time(open_close_time);
 		myRealTime2.setPriceunit(pricesUnit);
 		
-		// Entries of this list are assumed to be CodeEntity objects; the cast is unchecked.
-		List<CodeEntity> codes = (List<CodeEntity>) m_codeTypeMap.get(StringDecoder.decode("Gx4EAw"));
+		List<CodeEntity> codes = getMarketCodes(m_codeTypeMap);
 		if(codes != null){
 			for(int i=0; i<codes.size(); i++){
 				CodeEntity codeEntity2 = codes.get(i);
@@ -283,67 +298,11 @@
 		
 		return myRealTime2;
 	}
-	public static String getOpen_Close_Time(Context context, short codeType){
-		String market_name = M_codeTypeUtils.codeTypeShortToString(codeType);
-		Map<String, Object> m_codeTypeInfo = M_codeTypeUtils.getM_codeTypeInfo(context, market_name);
-		Map<String, Object> m_codeTypeMap = M_codeTypeUtils.getM_codeTypeMap(m_codeTypeInfo);
-		// Uses the same key as getMyRealRimes, read through M_codeTypeUtils.
-		String open_close_time = (String) m_codeTypeMap.get(StringDecoder.decode("GAcSGSgUGxgEEigDHhoS"));
-		return open_close_time;
-	}
 	/**将不同市场的分时数据转为标准的分时数据--并保存成map*/
 	public static Map<String, MyRealTime2> getMyRealtimeMap(String result){
-		Map<String, MyRealTime2> map = new HashMap<String,MyRealTime2>();
-		List<RealDate> realDates;
-		List<RealTime2> realTime2s;
-		// The parsed map holds up to two lists under two keys, and either may be missing.
-		Map<String, Object> realMap = EntityToJson.getRealMap(result);
-		realDates = (List<RealDate>)realMap.get(StringDecoder.decode("ExYDEgQ"));
-		realTime2s = (List<RealTime2>)realMap.get(StringDecoder.decode("Ax4aEkUE"));
-		if(realDates != null){
-			for(int i=0; i<realDates.size(); i++){
-				RealDate realDate = realDates.get(i);				
-				// Each numeric field is turned into a double through its string form. The values
-				// stay raw here; savaMyRealtime divides them by the price unit later.
-				MyRealTime2 myRealTime2 = new MyRealTime2(Double.valueOf(Double.parseDouble(""+realDate.getM_lOpen())), 
-						Double.valueOf(Double.parseDouble(""+realDate.getM_lMaxPrice())),
-						Double.valueOf(Double.parseDouble(""+realDate.getM_lMinPrice())),
-						Double.valueOf(Double.parseDouble(""+realDate.getM_lNewPrice())), 
-						""+realDate.getM_lTotal(), 
-						""+realDate.getM_nSecond());
-				myRealTime2.setM_lBuyPrice(Double.parseDouble(""+realDate.getM_lBuyPrice()));
-				myRealTime2.setM_lSellPrice(Double.parseDouble(""+realDate.getM_lSellPrice()));
-				myRealTime2.setCode(realDate.getM_cCode());
-				myRealTime2.setM_codeType(realDate.getM_cCodeType());
-				myRealTime2.setM_lTotal(realDate.getM_lTotal());
-				myRealTime2.setM_nSecond(""+realDate.getM_nSecond());
-				// The map is keyed by code, so a later record with the same code replaces an
-				// earlier one.
-				map.put(realDate.getM_cCode(), myRealTime2);
-			}
-		}
-		if(realTime2s != null){
-			for(int i=0; i<realTime2s.size(); i++){
-				RealTime2 realTime2 = realTime2s.get(i);				
-				MyRealTime2 myRealTime2 = new MyRealTime2(Double.valueOf(Double.parseDouble(""+realTime2.getM_lOpen())), 
-						Double.valueOf(Double.parseDouble(""+realTime2.getM_lMaxPrice())),
-						Double.valueOf(Double.parseDouble(""+realTime2.getM_lMinPrice())),
-						Double.valueOf(Double.parseDouble(""+realTime2.getM_lNewPrice())), 
-						""+realTime2.getM_lTotal(), 
-						""+realTime2.getM_nSecond());
-				// RealTime2 supplies its first-level buy and sell prices.
-				myRealTime2.setM_lBuyPrice(Double.parseDouble(""+realTime2.getM_lBuyPrice1()));
-				myRealTime2.setM_lSellPrice(Double.parseDouble(""+realTime2.getM_lSellPrice1()));
-				myRealTime2.setCode(realTime2.getM_cCode());
-				myRealTime2.setM_codeType(realTime2.getM_cCodeType());
-				myRealTime2.setM_lTotal(""+realTime2.getM_lTotal());
-				myRealTime2.setM_nSecond(""+realTime2.getM_nSecond());
-				// This loop runs after the RealDate loop, so a RealTime2 entry wins over a
-				// RealDate entry with the same code.
-				map.put(realTime2.getM_cCode(), myRealTime2);
-			}
-		}
-		return map;
+		// Parses the payload and hands it to getMyRealtimeMap2, so both entry points build the
+		// same map from the same records.
+		return getMyRealtimeMap2(EntityToJson.getRealMap(result));
 	}
 	
 	
@@ -422,9 +381,7 @@
 		return myRealTime2s;
 	}
 	public static double getPriceunit(Context context, short M_codeType){
-		String codeTypeStr = M_codeTypeUtils.codeTypeShortToString(M_codeType);
-		Map<String, Object> m_codeTypeInfo = M_codeTypeUtils.getM_codeTypeInfo(context, codeTypeStr);
-		Map<String, Object> m_codeTypeMap = M_codeTypeUtils.getM_codeTypeMap(m_codeTypeInfo);
+		Map<String, Object> m_codeTypeMap = getMarketTypeMap(context, M_codeType);
 		String priceUnit = (String) m_codeTypeMap.get(StringDecoder.decode("BwUeFBICGR4D"));
 		if(priceUnit != null){
 			return Double.parseDouble(priceUnit);
@@ -439,11 +396,9 @@
 		// Maps each code to its raw new price as text. RealTime2 entries overwrite RealDate
 		// entries with the same code.
 		Map<String, String> map = new HashMap<String,String>();
-		List<RealDate> realDates;
-		List<RealTime2> realTime2s;
 		Map<String, Object> realMap = EntityToJson.getRealMap(result);
-		realDates = (List<RealDate>)realMap.get(StringDecoder.decode("ExYDEgQ"));
-		realTime2s = (List<RealTime2>)realMap.get(StringDecoder.decode("Ax4aEkUE"));
+		List<RealDate> realDates = getRealDates(realMap);
+		List<RealTime2> realTime2s = getRealTime2s(realMap);
 		if(realDates != null){
 			for(int i=0; i<realDates.size(); i++){
 				RealDate realDate = realDates.get(i);
@@ -464,34 +419,15 @@
 		List<MyRealTime2> myRealTime2s = new ArrayList<MyRealTime2>();
 		// Works like the single-entity version, applied to each entity in turn.
 		for(int i=0; i<codeEntitys.size(); i++){
-			MyRealTime2 myRealTime2 = new MyRealTime2();
 			CodeEntity codeEntity = codeEntitys.get(i);
 			short m_code_type = codeEntity.getM_code_type();
-			String market_name = M_codeTypeUtils.codeTypeShortToString(m_code_type);
-			Map<String, Object> m_codeTypeInfo = M_codeTypeUtils.getM_codeTypeInfo(context, market_name);
-			Map<String, Object> m_codeTypeMap = M_codeTypeUtils.getM_codeTypeMap(m_codeTypeInfo);
-			String open_close_time = (String) m_codeTypeMap.get(StringDecoder.decode("GAcSGSgUGxgEEigDHhoS"));
-			String pricesUnit = (String) m_codeTypeMap.get(StringDecoder.decode("BwUeFBICGR4D"));
-			
-			myRealTime2.setOpen_close_time(open_close_time);
-			myRealTime2.setPriceunit(pricesUnit);
-			
-			List<CodeEntity> codes = (List<CodeEntity>) m_codeTypeMap.get(StringDecoder.decode("Gx4EAw"));
-			if(codes != null){
-				for(int j=0; j<codes.size(); j++){
-					CodeEntity codeEntity2 = codes.get(j);
-					if(codeEntity.getCode().equals(codeEntity2.getCode())){
-						myRealTime2.setCode(codeEntity.getCode());
-						myRealTime2.setName(codeEntity2.getName());
-						myRealTime2.setM_lPreClose1(Double.parseDouble(codeEntity2.getPreclose()));
-						break;
-					}
-				}
-				// An item is added only when the market has a code list. If the code is missing
-				// from that list, the item is added without code or name. Entities whose market
-				// has no list are dropped, so the result can be shorter than the input and its
-				// indices may not line up.
-				myRealTime2s.add(myRealTime2);
+			Map<String, Object> m_codeTypeMap = getMarketTypeMap(context, m_code_type);
+			// An item is added only when the market has a code list. If the code is missing
+			// from that list, the item is added without code or name. Entities whose market
+			// has no list are dropped, so the result can be shorter than the input and its
+			// indices may not line up.
+			if(getMarketCodes(m_codeTypeMap) != null){
+				myRealTime2s.add(buildMyRealTime2(codeEntity, m_codeTypeMap));
 			}
 		}
 		
@@ -500,46 +436,66 @@
 	/**--------将不同市场的分时数据转为标准的分时数据--并保存成map-------*/
 	public static Map<String, MyRealTime2> getMyRealtimeMap2(Map<String, Object> realMap){
 		Map<String, MyRealTime2> map = new HashMap<String,MyRealTime2>();
-		List<RealDate> realDates;
-		List<RealTime2> realTime2s;
-		realDates = (List<RealDate>)realMap.get(StringDecoder.decode("ExYDEgQ"));
-		realTime2s = (List<RealTime2>)realMap.get(StringDecoder.decode("Ax4aEkUE"));
+		// The parsed map holds up to two lists under two keys, and either may be missing.
+		List<RealDate> realDates = getRealDates(realMap);
+		List<RealTime2> realTime2s = getRealTime2s(realMap);
 		if(realDates != null){
 			for(int i=0; i<realDates.size(); i++){
-				RealDate realDate = realDates.get(i);				
-				MyRealTime2 myRealTime2 = new MyRealTime2(Double.valueOf(Double.parseDouble(""+realDate.getM_lOpen())), 
-						Double.valueOf(Double.parseDouble(""+realDate.getM_lMaxPrice())),
-						Double.valueOf(Double.parseDouble(""+realDate.getM_lMinPrice())),
-						Double.valueOf(Double.parseDouble(""+realDate.getM_lNewPrice())), 
-						""+realDate.getM_lTotal(), 
-						""+realDate.getM_nSecond());
-				myRealTime2.setM_lBuyPrice(Double.parseDouble(""+realDate.getM_lBuyPrice()));
-				myRealTime2.setM_lSellPrice(Double.parseDouble(""+realDate.getM_lSellPrice()));
-				myRealTime2.setCode(realDate.getM_cCode());
-				myRealTime2.setM_codeType(realDate.getM_cCodeType());
-				myRealTime2.setM_lTotal(realDate.getM_lTotal());
-				myRealTime2.setM_nSecond(""+realDate.getM_nSecond());
-				map.put(realDate.getM_cCode(), myRealTime2);
+				RealDate realDate = realDates.get(i);
+				// The map is keyed by code, so a later record with the same code replaces an
+				// earlier one.
+				map.put(realDate.getM_cCode(), fromRealDate(realDate));
 			}
 		}
 		if(realTime2s != null){
 			for(int i=0; i<realTime2s.size(); i++){
-				RealTime2 realTime2 = realTime2s.get(i);				
-				MyRealTime2 myRealTime2 = new MyRealTime2(Double.valueOf(Double.parseDouble(""+realTime2.getM_lOpen())), 
-						Double.valueOf(Double.parseDouble(""+realTime2.getM_lMaxPrice())),
-						Double.valueOf(Double.parseDouble(""+realTime2.getM_lMinPrice())),
-						Double.valueOf(Double.parseDouble(""+realTime2.getM_lNewPrice())), 
-						""+realTime2.getM_lTotal(), 
-						""+realTime2.getM_nSecond());
-				myRealTime2.setM_lBuyPrice(Double.parseDouble(""+realTime2.getM_lBuyPrice1()));
-				myRealTime2.setM_lSellPrice(Double.parseDouble(""+realTime2.getM_lSellPrice1()));
-				myRealTime2.setCode(realTime2.getM_cCode());
-				myRealTime2.setM_codeType(realTime2.getM_cCodeType());
-				myRealTime2.setM_lTotal(""+realTime2.getM_lTotal());
-				myRealTime2.setM_nSecond(""+realTime2.getM_nSecond());
-				map.put(realTime2.getM_cCode(), myRealTime2);
+				RealTime2 realTime2 = realTime2s.get(i);
+				// This loop runs after the RealDate loop, so a RealTime2 entry wins over a
+				// RealDate entry with the same code.
+				map.put(realTime2.getM_cCode(), fromRealTime2(realTime2));
 			}
 		}
 		return map;
 	}
+	private static List<RealDate> getRealDates(Map<String, Object> realMap){
+		return (List<RealDate>)realMap.get(StringDecoder.decode("ExYDEgQ"));
+	}
+	private static List<RealTime2> getRealTime2s(Map<String, Object> realMap){
+		return (List<RealTime2>)realMap.get(StringDecoder.decode("Ax4aEkUE"));
+	}
+	/**
+	 * Converts one RealDate record. Each numeric field is turned into a double through its string
+	 * form. The values stay raw here; savaMyRealtime divides them by the price unit later.
+	 */
+	private static MyRealTime2 fromRealDate(RealDate realDate){
+		MyRealTime2 myRealTime2 = new MyRealTime2(Double.valueOf(Double.parseDouble(""+realDate.getM_lOpen())), 
+				Double.valueOf(Double.parseDouble(""+realDate.getM_lMaxPrice())),
+				Double.valueOf(Double.parseDouble(""+realDate.getM_lMinPrice())),
+				Double.valueOf(Double.parseDouble(""+realDate.getM_lNewPrice())), 
+				""+realDate.getM_lTotal(), 
+				""+realDate.getM_nSecond());
+		myRealTime2.setM_lBuyPrice(Double.parseDouble(""+realDate.getM_lBuyPrice()));
+		myRealTime2.setM_lSellPrice(Double.parseDouble(""+realDate.getM_lSellPrice()));
+		myRealTime2.setCode(realDate.getM_cCode());
+		myRealTime2.setM_codeType(realDate.getM_cCodeType());
+		myRealTime2.setM_lTotal(realDate.getM_lTotal());
+		myRealTime2.setM_nSecond(""+realDate.getM_nSecond());
+		return myRealTime2;
+	}
+	/** Converts one RealTime2 record the same way; it supplies its first-level buy and sell prices. */
+	private static MyRealTime2 fromRealTime2(RealTime2 realTime2){
+		MyRealTime2 myRealTime2 = new MyRealTime2(Double.valueOf(Double.parseDouble(""+realTime2.getM_lOpen())), 
+				Double.valueOf(Double.parseDouble(""+realTime2.getM_lMaxPrice())),
+				Double.valueOf(Double.parseDouble(""+realTime2.getM_lMinPrice())),
+				Double.valueOf(Double.parseDouble(""+realTime2.getM_lNewPrice())), 
+				""+realTime2.getM_lTotal(), 
+				""+realTime2.getM_nSecond());
+		myRealTime2.setM_lBuyPrice(Double.parseDouble(""+realTime2.getM_lBuyPrice1()));
+		myRealTime2.setM_lSellPrice(Double.parseDouble(""+realTime2.getM_lSellPrice1()));
+		myRealTime2.setCode(realTime2.getM_cCode());
+		myRealTime2.setM_codeType(realTime2.getM_cCodeType());
+		myRealTime2.setM_lTotal(""+realTime2.getM_lTotal());
+		myRealTime2.setM_nSecond(""+realTime2.getM_nSecond());
+		return myRealTime2;
+	}
 }
